Starting the same clip again while its first start is still loading can leave two previews running at once. For example, tapping a clip on, off and on again quickly, or playing it twice with different loop settings, lets the earlier start go ahead as well. Only one of the two is remembered, so the other keeps going and stopping the player no longer reaches it. Only the most recent play request should ever begin playback, even when an earlier one was for the same clip. Ordinary playing, stopping and switching between clips should behave as now.

The weak point is how a pending start decides whether it is still wanted. play calls stop, sets playingId to the requested id and launches a coroutine that loads the library and the clip on Dispatchers.IO. When it comes back, the only question it asks is whether playingId still equals id. That tells me which clip is wanted, but not which request wanted it. Two requests for the same clip look identical to that check.

Take a clip id "rain" and three quick taps, with loading slower than the tapping. The first tap calls play, so playingId is "rain" and the first load is pending. The second tap finds playingId == id and calls stop, which sets playingId to null. The third calls play again, so playingId is "rain" once more and a second load is pending. Under the present lines the first coroutine wakes, compares "rain" with "rain" and carries on. The second does the same. Each builds a generator, starts a ProjectorPreview and assigns it to preview.

That last assignment is where the harm becomes permanent. The second start overwrites preview without stopping what was there, because the stop call in play ran before either coroutine had anything to store. From then on stop can only reach the later object; the earlier one has no reference left in the player. For a looping clip that probably means sound that goes on with no way to end it from here. Calling play("rain", true) and then play("rain", false) before the first load finishes goes wrong in the same way, and there the stray preview even has the loop setting the user has just replaced.

What is missing is an identity for each request. I want a plain counter that stop advances every time it runs. Since play always begins with stop, every play automatically gets a fresh number, which it keeps in a local value and compares after the load. In the three-tap example the counter goes from 0 to 1 on the first play, to 2 on the stop and to 3 on the second play. The first coroutine holds 1, sees 3 and returns; the second holds 3, matches and starts. With the two loop settings, the first request holds 1, the second holds 2, and only the non-looping one survives.

The other obvious route is to keep the Job that launch returns and cancel it in stop. It would also work for the start itself, but it does more than I want: if the library calls are suspending, cancellation could cut them off halfway, and I would have to check how SoundLibrary copes with that. The present code lets an outdated load run to its end and merely ignores the outcome. The counter keeps that, needs no new import and changes only the decision that is wrong. Stopping the old preview just before the assignment is weaker still, because the outdated request would be heard briefly, and if it finished last it would win over the newer one.

The existing comparison can go entirely rather than sit beside the new one. Within the player, playingId changes when play sets it, when stop clears it, and when a missing generator clears it. The first two always come with a new number. The third happens only in a request that has just passed the check, and that request returns straight away. So a matching number already implies everything the id comparison was telling me, and switching from one clip to another is still caught.

The counter does not need to be Compose state, since nothing should be redrawn when it moves; playingId remains the value for the interface. It needs no lock either, as long as play, stop and the code after the load share one thread. I know that a caller constructs the player with MainScope(), which fits that. A counter that wraps round is no concern, because only equality matters and a load would have to stay pending through the whole range of Int.

An id with no clip has to keep its present result. A caller plays "gibt_es_nicht" with looping on; if the generator comes back null, the sole request holds the current number, passes the check and clears playingId exactly as before. The comment at the top that credits playingId with holding back a pending start becomes false, so it has to describe the request number instead, and the comment on playingId should say that it names the clip only.

A test should pin down the repeated case: play a clip, stop, and play it again before the first load returns, then let both finish and expect one start. Playing the same id twice with different loop values should leave just the later one. A stop while loading should still start nothing and leave playingId null. Counting starts probably needs some seam around ProjectorPreview, since the player builds it directly, so that part has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Plays one library clip as a preview. play stops any current preview, records the id and loads
  * the library and clip on the IO dispatcher. It then builds a SoundMix generator at
  * ProjectorPreview.RATE and starts a ProjectorPreview whose source lambda ignores its arguments
- * and returns that generator. playingId is the shared state that lets a later play or stop keep a
- * pending start from running. rememberSoundPlayer keeps one player per composition and stops it on
- * dispose.
+ * and returns that generator. Every play and stop advances a request number, and a pending start
+ * runs only if its own number is still the current one. So a later play or stop always overrides
+ * an earlier play, also when both are for the same clip. playingId only tells the UI which clip
+ * is selected. rememberSoundPlayer keeps one player per composition and stops it on dispose.
  */
 package com.prilalio.app.ui
 
@@ -33,7 +34,22 @@
      */
     private var preview: ProjectorPreview? = null
 
-    /** Clip id currently playing its self-preview, or null; usable as Compose state. */
+    /**
+     * Number of the latest request. stop advances it, and play does so too because it begins with
+     * stop. A start that is still loading compares it with the number it was given, since the clip
+     * id alone cannot tell two requests for the same clip apart.
+     *
+     * Plain field, not Compose state: nothing on screen depends on it. Like preview, it is only
+     * touched on the thread that calls play and stop and that the scope resumes on.
+     */
+    private var request = 0
+
+    /**
+     * Clip id currently playing its self-preview, or null; usable as Compose state.
+     *
+     * It is set as soon as play is called, so it also covers the time the clip is still loading.
+     * It names the clip only, not the request that asked for it.
+     */
     var playingId by mutableStateOf<String?>(null)
         private set
 
@@ -41,8 +57,14 @@
         if (playingId == id) stop() else play(id, loop)
     }
 
+    /**
+     * Stops whatever is playing or loading and starts the clip once it is loaded. If play or stop
+     * is called again before that, this request is dropped, even if the new one has the same id.
+     */
     fun play(id: String, loop: Boolean) {
         stop()
+        // stop has just advanced the number, so no other play shares this one.
+        val ownRequest = request
         playingId = id
         scope.launch {
             // Load the clip off the main thread before starting playback.
@@ -51,17 +73,22 @@
                 SoundLibrary.load(context, id)
             }
             // Superseded while cooking (another play/stop) — don't start a stale preview.
-            if (playingId != id) return@launch
+            // playingId is no help here: it matches again if the same clip was requested anew.
+            if (request != ownRequest) return@launch
             val bed = SoundMix.generator(ProjectorPreview.RATE, id, loop)
             // A null generator clears playingId so no clip is shown as playing.
             if (bed == null) { playingId = null; return@launch }
             val p = ProjectorPreview({ _, _ -> bed })
             p.start(FilmLook())
+            // Only the latest request gets here, so this never overwrites a running preview.
             preview = p
         }
     }
 
+    /** Stops the running preview, if any, and drops a start that is still loading. */
     fun stop() {
+        // Outdates every earlier play, so that none of them can start after this point.
+        request++
         preview?.stop()
         preview = null
         playingId = null
